The sort/filter bar can end up with more than one tab highlighted. Tapping one of two tabs that share a title selects both and flips both sort directions, and a tab whose title is null breaks the tap. Loading beans that already carry a selected flag highlights them alongside the first tab. A tab built separately through createView also throws off later taps.

Exactly one tab should be selected: the first after loading, whatever flags arrive, then the one tapped. Only tabs loaded through setTitleList should be repainted. Sort toggling, arrows and the listener callback stay as they are.

The bar is meant to behave like a radio group: one tab bold and dark, the rest plain and grey. The state lives in the beans, where selected is 1 or 0 and sort_type is -1, 0 or something else. Three separate spots let that state, or the pairing of tabs with beans, drift away from what the user tapped.

The first is how a tap is resolved. onClick has an exact index in the view's tag and uses it to fetch the bean, but then passes only the bean to setClickStatus. That method searches the list again by comparing getKey() values. The precise answer is thrown away and replaced by a looser one, because the key is also the text shown on the tab and nothing in this code requires it to be unique.

Take two beans both keyed "Price", the first with sort_type 0 and the second with sort_type 1, and tap the first. Under the present lines both match, so the first goes to 1, the second goes to 0, and both get selected set to 1. Both tabs turn bold, one with the up arrow and one with the down arrow. Comparing positions instead, the first goes to sort_type 1 and is selected, while the second keeps sort_type 1, gets selected 0 and shows the neutral arrow.

The key comparison has a second weakness. It calls equals on the tapped bean's key, so a bean with a null key throws a NullPointerException when tapped, although setText accepts null and the tab itself is built without complaint. Once the position decides, the key is not consulted during a tap at all, and this case needs no guard of its own.

The second spot is the loading loop. setTitleList sets selected to 1 for index 0 and leaves every other bean alone. That is only right if the others arrive with 0. Since taps write their result into the bean objects, handing the same beans in again is enough to break it, and so is any source that fills the flag in advance.

Consider three beans with sort types -1, 0 and 0, loaded and then tapped at position 2. The third now has sort_type 1 and selected 1, and the other two have 0. If those beans are loaded again, the present loop forces the first to 1 and the third still says 1, so two tabs come up bold until the next tap. Writing 1 for index 0 and 0 for everything else brings up only the first tab bold, with the third showing the neutral arrow. Its sort_type remains 1, as it would today.

I could instead honour an incoming flag and fall back to the first tab only when none is set. That would be a different rule: today the first tab is always selected after loading, and the screen that uses the bar probably starts its first query on that basis, which would still have to be checked. Keeping the first tab as the starting point removes the contradiction without moving the default, so I overwrite the arriving flags.

The third spot is createView, which is public and appends the inner row to itemLayouts as a side effect. The repaint loop runs to itemLayouts.size() and reads filterBeans at the same position. With three loaded tabs, one extra call makes four rows against three beans, and the next tap asks the bean list for index 3 and fails with an IndexOutOfBoundsException. Registration belongs to setTitleList, the place that knows which bean sits at which position, so I add the row there and let createView only build and paint.

Capping the repaint loop at the smaller of the two sizes would avoid the exception, but it would leave stray rows in the list and hide the pairing mistake instead of preventing it. Making createView private would close the door more firmly, but it might break a caller elsewhere, so its signature and return type stay. The cost is that a tab someone obtains from it directly is no longer repainted on taps, which is right for a tab that has no bean position in the bar.

Moving the registration means setTitleList needs the inner row while createView returns the outer layout. Looking it up with findViewById on adh_view_lt is what createView already does, so the loop can do the same without a new field or a changed return value. The row goes in right after its tab is built, in loop order, which keeps row i next to bean i.

The painting rules exist twice, once in the repaint pass and once in createView, with the same branches on selected and sort_type. As the aim is that a tab's look always follows its bean, I want one routine that takes a row and its bean and is used both when building and after a tap. I call it renderTab. It picks colour and typeface from selected, hides the arrow for sort_type -1, and otherwise shows the neutral, down or up image exactly as the two copies do now. The title text and the size of 14 are set once at build time and stay in createView.

Some things I deliberately leave alone. Tapping an unselected tab flips its direction straight away, so a stored 0 becomes 1 on the first tap. That may look odd, but it is documented in the code and whatever handles the selection probably relies on it. The listener still receives the same view, position and bean after the update; SearchResultFragment registers one through setOnFilterItemListener, and neither that call nor the interface changes. One assumption remains: each position holds its own bean object, because a single object placed at two positions cannot be both selected and unselected.

Several comments become false or incomplete and have to follow: the remark that every bean sharing the tapped key is toggled, the warning on createView about appending rows, and the one in the loading loop saying other beans keep their flag. The class comment is also a good place to state the rule of a single selected tab outright, since that is what the three spots have to uphold together.

Tests should pin the selected values across the whole list, not just for the tapped bean. One case loads two beans with equal keys and taps each in turn, checking that the other's sort_type does not move. Another loads beans where a later one already has selected 1 and expects only index 0 to be 1. A third calls createView once after loading and then taps a tab, expecting no exception and correct typefaces. A tap on a bean with a null key completes the set, along with a check that the arrow is gone for sort_type -1 whether the tab is selected or not.

@@ -4,7 +4,8 @@
  * tab per bean through createView, tagging each with its index; a tap looks the bean up by that
  * tag, setClickStatus updates every bean's state and repaints every tab, and the listener is told
  * afterwards. Each bean's selected is 1 or 0, and its sort_type is -1 (no arrow), 0 (down) or
- * another value (up); unselected tabs with a sort show the neutral arrow.
+ * another value (up); unselected tabs with a sort show the neutral arrow. Exactly one tab is
+ * selected at a time: the first one after setTitleList, then whichever position was tapped last.
  */
 package com.ralrotix.mall.widget;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Inner row of each tab, in the same order as filterBeans; setClickStatus reads both lists
-     * with the same position.
+     * with the same position. Only setTitleList fills it, one row per bean, so the two lists stay
+     * aligned.
      */
     private List<LinearLayout> itemLayouts = new ArrayList<>();
     private OnFilterItemListener itemListener;
@@ -62,13 +64,15 @@
 
     /**
      * Two passes: first update the state of all beans, then repaint all tabs from that state.
-     */
-    private void setClickStatus(ConditionsBean orderBean) {
+     *
+     * @param clickPosition index of the tapped tab in filterBeans
+     */
+    private void setClickStatus(int clickPosition) {
 
         for (int position = 0; position < filterBeans.size(); position++) {
             ConditionsBean filterBean = filterBeans.get(position);
-            // Matching is by key, so every bean sharing the tapped key is selected and toggled.
-            if (orderBean.getKey().equals(filterBean.getKey())) {
+            // Matching is by position, so beans that share a key are still separate tabs.
+            if (position == clickPosition) {
                 // Sort 0 becomes 1 and any other non -1 value becomes 0; e.g. tapping a tab stored
                 // as 0 turns it to 1 and shows the up arrow, tapping again shows down.
                 if (filterBean.getSort_type() != -1) {
@@ -85,41 +89,45 @@
         }
 
         for (int position = 0; position < itemLayouts.size(); position++) {
-            LinearLayout layout = itemLayouts.get(position);
-            // Child 0 of each row must be the title TextView and child 1 the arrow ImageView.
-            TextView titleTv = (TextView) layout.getChildAt(0);
-            ImageView orderIv = (ImageView) layout.getChildAt(1);
             // Assumes filterBeans has at least as many entries as itemLayouts.
-            ConditionsBean filterBean = filterBeans.get(position);
-            if (filterBean.getSelected() == 1) {
-                titleTv.setTextColor(getSelectColor());
-                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                if (filterBean.getSort_type() == -1) {
-                    orderIv.setVisibility(GONE);
-                } else {
-                    orderIv.setVisibility(VISIBLE);
-                    if (filterBean.getSort_type() == 0) {
-                        orderIv.setImageResource(R.drawable.search_order_down);
-                    } else {
-                        orderIv.setImageResource(R.drawable.search_order_up);
-                    }
-                }
-            } else {
-                titleTv.setTextColor(getUnSelectColor());
-                titleTv.setTypeface(Typeface.DEFAULT);
-                if (filterBean.getSort_type() == -1) {
-                    orderIv.setVisibility(GONE);
-                } else {
-                    orderIv.setVisibility(VISIBLE);
-                    orderIv.setImageResource(R.drawable.search_order_default);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call appends to itemLayouts, so calling it outside setTitleList shifts the alignment
-     * between tabs and beans.
+            renderTab(itemLayouts.get(position), filterBeans.get(position));
+        }
+    }
+
+    /**
+     * Paints one tab from the state of its bean; used both when a tab is built and after a tap.
+     */
+    private void renderTab(LinearLayout itemLayout, ConditionsBean orderBean) {
+        // Child 0 of each row must be the title TextView and child 1 the arrow ImageView.
+        TextView titleTv = (TextView) itemLayout.getChildAt(0);
+        ImageView orderIv = (ImageView) itemLayout.getChildAt(1);
+        boolean selected = orderBean.getSelected() == 1;
+
+        if (selected) {
+            titleTv.setTextColor(getSelectColor());
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleTv.setTextColor(getUnSelectColor());
+            titleTv.setTypeface(Typeface.DEFAULT);
+        }
+
+        if (orderBean.getSort_type() == -1) {
+            orderIv.setVisibility(GONE);
+            return;
+        }
+        orderIv.setVisibility(VISIBLE);
+        if (!selected) {
+            orderIv.setImageResource(R.drawable.search_order_default);
+        } else if (orderBean.getSort_type() == 0) {
+            orderIv.setImageResource(R.drawable.search_order_down);
+        } else {
+            orderIv.setImageResource(R.drawable.search_order_up);
+        }
+    }
+
+    /**
+     * Builds and paints a single tab without registering it; only the tabs that setTitleList adds
+     * to the bar are repainted on a tap.
      */
     public FrameLayout createView(ConditionsBean orderBean) {
 
@@ -128,35 +136,8 @@
         TextView titleTv = (TextView) itemLayout.getChildAt(0);
         // The one-argument setTextSize takes scaled pixels, so this is 14sp.
         titleTv.setTextSize(14);
-        ImageView orderIv = (ImageView) itemLayout.getChildAt(1);
         titleTv.setText(orderBean.getKey());
-
-        // Same rendering rules as the repaint pass in setClickStatus, applied once at build time.
-        if (orderBean.getSelected() == 1) {
-            titleTv.setTextColor(getSelectColor());
-            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if (orderBean.getSort_type() == -1) {
-                orderIv.setVisibility(GONE);
-            } else {
-                orderIv.setVisibility(VISIBLE);
-                if (orderBean.getSort_type() == 0) {
-                    orderIv.setImageResource(R.drawable.search_order_down);
-                } else {
-                    orderIv.setImageResource(R.drawable.search_order_up);
-                }
-            }
-        } else {
-            titleTv.setTextColor(getUnSelectColor());
-            titleTv.setTypeface(Typeface.DEFAULT);
-            if (orderBean.getSort_type() == -1) {
-                orderIv.setVisibility(GONE);
-            } else {
-                orderIv.setVisibility(VISIBLE);
-                orderIv.setImageResource(R.drawable.search_order_default);
-            }
-        }
-        itemLayouts.add(itemLayout);
+        renderTab(itemLayout, orderBean);
         return layout;
     }
 
@@ -166,7 +147,7 @@
         // The Integer tag set in setTitleList is the bean's index in filterBeans.
         int position = (int) v.getTag();
         ConditionsBean orderBean = filterBeans.get(position);
-        setClickStatus(orderBean);
+        setClickStatus(position);
         if (itemListener != null) {
             // The listener sees the bean after its state has been toggled.
             itemListener.onFilterItemSelected(this, position, orderBean);
@@ -200,12 +181,13 @@
         if (filterBeans != null && filterBeans.size() > 0) {
             for (int i = 0; i < filterBeans.size(); i++) {
                 ConditionsBean orderBean = filterBeans.get(i);
-                // Only the first bean is forced selected; other beans keep the selected flag they
-                // arrived with until the first tap resets them.
-                if (i == 0) {
-                    orderBean.setSelected(1);
-                }
+                // The first bean always starts selected and all others unselected; flags the beans
+                // arrive with, such as those left by earlier taps, are overwritten.
+                orderBean.setSelected(i == 0 ? 1 : 0);
                 View itemView = createView(orderBean);
+                // Registered here, in bean order, so that row i always belongs to bean i.
+                LinearLayout itemLayout = itemView.findViewById(R.id.adh_view_lt);
+                itemLayouts.add(itemLayout);
                 itemView.setTag(i);
                 itemView.setOnClickListener(this);
                 addView(itemView, params);
